The tablet menu bar crashes with a ClassCastException when its context is a themed wrapper around MainActivity, which is what it receives when a layout sets android:theme on it. The bar should work there, and its content should follow that theme. Plain MainActivity contexts must behave as today, and a context with no MainActivity behind it must still fail with a ClassCastException.

The init block starts with `context as MainActivity`, which assumes that the object passed to the constructor is the activity itself. Android does not promise that. When a layout element carries `android:theme`, `LayoutInflater` wraps the current context in a `ContextThemeWrapper` and passes the wrapper to the view's constructor. The activity is still reachable through `baseContext`, but the wrapper is not an instance of `MainActivity`, so the cast throws and the inflation of the surrounding layout fails with it.

I want to follow the chain of `ContextWrapper` objects until a `MainActivity` turns up. A safe cast that skips the setup would avoid the crash, but it would leave a bar without working buttons, which is harder to notice than an exception. Declaring `mainActivity` as a plain `Context` is no good either, because the helpers that the buttons create probably require the activity type. The lookup takes the constructor's context as a parameter and touches no instance state, so it is safe to call while the object is still being initialised.

The inflater needs attention as well. Today it comes from `mainActivity`, which makes no difference while `mainActivity` and `context` are the same object. Once they can differ, an inflater taken from the activity would build `fcview_dark_menu_bar_layout` with the activity's theme and silently ignore the theme set on the bar. Asking `context` for the inflater solves this, because `ContextThemeWrapper` returns an inflater cloned for itself. For a plain activity, it is the same call on the same object as before.

Take a bar whose context is a `ContextThemeWrapper` with a `MainActivity` as its base. The present cast throws `ClassCastException` at once. With the lookup, the first step sees a wrapper that is not the activity, the second step finds the `MainActivity` and returns it, and the content is inflated with the wrapper's theme. Now take the application context. The present cast throws `ClassCastException`. The lookup goes through the application's base context, finds no activity and falls back to casting the context it was given, so the exception is the same and still names the class that was actually passed in. That is why the last line casts the starting context and not the object on which the loop stopped, which would usually be an internal platform class and a confusing thing to read in a crash log.

Several nested wrappers need no special handling, since the loop continues until it meets the activity or something that is not a `ContextWrapper`. A base context that is null also ends the loop and leads to the same cast. A test should construct the bar with a `MainActivity` directly, with one wrapper and with two nested wrappers, and expect no exception in any of these cases. It should also check that the inflated child of a wrapped bar has the wrapper as its context, and that an application context still gives `ClassCastException`.

@@ -7,6 +7,7 @@
 package `in`.co.obtato.common.fcviews
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,11 +29,30 @@
 class FCDarkMenuTabletBar(context : Context, attrs: AttributeSet) : LinearLayout(context, attrs)
 {
 
+    // A view with android:theme set gets a wrapper around the activity as its context, so the
+    // activity has to be looked for along the chain of base contexts.
+    private fun findMainActivity(start : Context) : MainActivity
+    {
+        var current : Context? = start
+        while(current is ContextWrapper)
+        {
+            if(current is MainActivity)
+            {
+                return current
+            }
+            current = current.baseContext
+        }
+        // No MainActivity in the chain: this cast throws ClassCastException and names the class
+        // of the context that was passed in.
+        return start as MainActivity
+    }
+
     init
     {
-        // The cast throws ClassCastException unless the context is MainActivity.
-        val mainActivity = context as MainActivity
-        val inflater = mainActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val mainActivity = findMainActivity(context)
+        // The inflater comes from the view's own context, not from the activity, so that a theme
+        // set on the bar also applies to its content.
+        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // This is the same layout as FCDarkMenuBar, so that layout must also contain the social
         // button ids looked up further down.
         inflater.inflate(R.layout.fcview_dark_menu_bar_layout, this, true)
